Parsing the festival banner feed is all-or-nothing. If the payload has no "last_updated_utc", a JSONException fails the request even when the banner list is empty. A single `null` entry in "banners" makes the whole request fail, and so does an entry Gson cannot map. Meanwhile the timestamp string is parsed again for every banner.

The feed should load as many banners as it can. A bad or non-object entry should be dropped and the rest kept. A missing or null timestamp should behave like an empty one. The timestamp should be parsed once, and every banner should still get its own Date.

Today `parseBanners` runs `VelrizoJsonUtils.throwIfError` and takes "payload". It reads "banners" with `getJSONArray` and "last_updated_utc" with `getString`, both before the loop. Inside the loop it turns each array element into a string with `jsonArray.get(i).toString()` and hands that to Gson. When the timestamp is not empty, it calls `VelrizoJapanDateUtils.parseStrictDate` once per banner and stores the result with `setLastUpdated`. The existing comment already records one consequence: a missing "last_updated_utc" throws even when there are no banners.

The fragility comes from the way each element is mapped. A JSON `null` in the array comes back from `get(i)` as `JSONObject.NULL`, whose string form is "null". Gson then most likely returns a null banner, and `banner.setLastUpdated(date)` throws a NullPointerException. That escapes the request as an unexpected crash, not a JSON error. A wrongly typed field makes `gson.fromJson` throw `JsonSyntaxException`, which is unchecked and also ends the whole parse. Either way, one bad entry in a remote file costs the user every festival banner.

The timestamp has a similar edge. With Android's org.json, a key that holds JSON `null` probably yields the four-letter string "null" from `getString`. That string is not empty, so it reaches `parseStrictDate`, which probably cannot parse it. I want a missing key, a null value and an empty string to behave the same way: no date step, and banners keep whatever `lastUpdated` Gson mapped. `payload.isNull("last_updated_utc")` covers both the missing and the null case, so the read becomes `isNull ? null : getString`, and the existing `TextUtils.isEmpty` test covers the rest.

For elements, I map each one through a small private helper. It takes `jsonArray.optJSONObject(i)`, which returns null for anything that is not an object, including JSON `null`, numbers and strings. It returns null when there is no object or when Gson throws `JsonSyntaxException`. The loop skips null results and keeps going. I considered wrapping the existing loop body in a broad catch of RuntimeException, but that would also hide real programming errors in `setLastUpdated` or in the date utility. Catching only Gson's syntax exception and filtering non-objects up front keeps the tolerance narrow. The helper is private so nothing new becomes part of the class's surface. `parseBanners` and `parseBody` keep their signatures and declared exceptions. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

Parsing the timestamp once is the obvious next step, because the loop parses the same string into the same instant every time. `Date` is mutable, though. If every banner shared one instance, a caller adjusting one banner's date would silently change all of them. So I parse once and give each banner `new Date(date.getTime())`. If `parseStrictDate` returns null, which it probably does on failure since it declares no checked exception here, each banner gets null, exactly what the current `setLastUpdated(date)` call passes today.

I guard the single parse with `jsonArray.length() > 0` as well as the non-empty check. Today the parse never runs for an empty banner list, so if `parseStrictDate` throws on a malformed string, an empty feed still loads. That should stay true. Whether the utility throws or returns null still has to be checked, but the guard makes the question irrelevant for empty lists.

Two examples. Take a payload with "banners" holding one valid object followed by `null`, and "last_updated_utc" set to "2020-01-01T00:00:00Z". Today the first banner is mapped and stamped, then the second element yields a null banner and the request dies with a NullPointerException. With the new lines the `null` is skipped, and the result is a one-element list whose banner holds a Date for 2020-01-01 00:00:00 as read by the pattern with its literal 'Z'. Now take a payload with an empty "banners" array and no "last_updated_utc". Today that is a JSONException. With the new lines it is an empty list.

Some behaviour stays as it is. A missing "payload" or "banners" still throws JSONException. The error check still runs first. Banners keep their array order. When the timestamp is empty, Gson's mapped `lastUpdated` is untouched. The top-of-file description promises that every banner is mapped and stamped, so I update it to say non-object or unmappable elements are skipped and the timestamp is optional. The comment about the key throwing on an empty list becomes false, so it goes, and the per-banner parsing remark is rewritten to describe the single parse and the copies.

A test should pin down several cases. A `null` element, a bare number and an object with a wrongly typed field are each dropped while their neighbours survive. A missing, JSON-null or empty timestamp leaves Gson's value in place. With two banners and a valid timestamp, both dates are equal but are distinct instances. An empty list with a malformed timestamp returns an empty list without touching the date utility. The existing error path through `throwIfError` should keep throwing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches festival banners and returns them as VelrizoBanner objects stamped with the file's
  * last-updated time. parseBody calls parseBanners, which runs VelrizoJsonUtils.throwIfError on the
- * response. It then reads "payload", maps each element of "banners" with Gson, and gives every
- * banner the "last_updated_utc" value parsed as a Date.
+ * response. It then reads "payload", maps each object element of "banners" with Gson, skipping
+ * elements that are not objects or that Gson cannot map, and gives every kept banner the optional
+ * "last_updated_utc" value parsed as a Date.
  */
 package jp.co.valvilio.api.velrizo.io;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,20 +58,29 @@
 
         final JSONArray jsonArray = payload.getJSONArray("banners");
 
-        // The timestamp is read once, before the loop, so a missing key throws JSONException even
-        // when the banner list is empty.
-        final String lastUpdated = payload.getString("last_updated_utc");
+        // The timestamp is optional: a missing or null "last_updated_utc" is treated like an
+        // empty one.
+        final String lastUpdated = payload.isNull("last_updated_utc")
+                ? null : payload.getString("last_updated_utc");
+
+        // An empty timestamp skips the date step, and the banners keep whatever lastUpdated
+        // value Gson mapped. The string is parsed once, and only when there are banners. In the
+        // pattern, Z is quoted and so is matched as a literal letter.
+        final boolean hasTimestamp = !TextUtils.isEmpty(lastUpdated);
+        final Date date = hasTimestamp && jsonArray.length() > 0
+                ? VelrizoJapanDateUtils.parseStrictDate("yyyy-MM-dd'T'HH:mm:ss'Z'", lastUpdated)
+                : null;
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            final VelrizoBanner banner = gson.fromJson(jsonArray.get(i).toString(), VelrizoBanner.class);
-            // An empty timestamp skips the date step, and the banners keep whatever lastUpdated
-            // value Gson mapped.
-            if (!TextUtils.isEmpty(lastUpdated)) {
-                // The same string is parsed again for each banner, so every banner gets a Date for
-                // the same instant. In the pattern, Z is quoted and so is matched as a literal
-                // letter.
-                final Date date = VelrizoJapanDateUtils.parseStrictDate("yyyy-MM-dd'T'HH:mm:ss'Z'", lastUpdated);
-                banner.setLastUpdated(date);
+            final VelrizoBanner banner = parseBanner(gson, jsonArray.optJSONObject(i));
+            // Elements that are not objects, or that Gson cannot map, are skipped so that one bad
+            // entry does not drop the whole list.
+            if (banner == null) {
+                continue;
+            }
+            if (hasTimestamp) {
+                // Every banner gets its own Date for the same instant.
+                banner.setLastUpdated(date == null ? null : new Date(date.getTime()));
             }
             festivalBanners.add(banner);
         }
@@ -77,6 +88,21 @@
         return festivalBanners;
     }
 
+    /**
+     * Maps one element of "banners" with Gson. Returns null when the element is not a JSON object
+     * or when Gson cannot map it.
+     */
+    private VelrizoBanner parseBanner(final Gson gson, final JSONObject element) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element.toString(), VelrizoBanner.class);
+        } catch (final JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     protected VelrizoFestivalRequest() {
         super(null, null, null);
     }
